The message list always puts the complete text of every message into its row. One long announcement can therefore push the other entries off the screen, and a screen using the list has no way to ask for anything shorter. Let a screen choose how many characters of each message to show, with a visible sign that text was cut, and let it open or close a single row to reveal the whole message. Opened rows should stay open when more messages are loaded. Screens that do not ask for shortening must look and behave exactly as now.

The row is filled by handing the result of getMessage straight to the message view. There is no limit between the two, so the adapter treats a three-word note and a page-long announcement alike. The layout may clamp the view to some number of lines, which still has to be checked, but even then the adapter would offer no way to open one row and read the rest.

What is missing is two pieces of state the adapter does not hold: how much text a closed row may show, and which messages the reader has opened. The first is a plain int, previewLength, where zero or less means no shortening. It starts at zero, so a screen that never calls setPreviewLength gets the same text in the view as it does today.

The second needs more care. The obvious choice is to remember row positions, but a position only means something for one particular list. If a newer message arrives at the top, everything shifts by one and the wrong row would be open. I remember the Message objects instead, in a set built over an IdentityHashMap. Identity is deliberate: I do not want to depend on how Message defines equality, or on whether it does so at all, and two separate messages with the same content should open separately.

That choice decides what happens on a list swap. Both setMessages and updateMessages now call dropStaleExpanded before replacing the reference. It builds a fresh set holding only the opened messages that also occur in the incoming list. When the next page is loaded and the earlier Message objects are still in the list, opened rows stay open. When a refresh builds entirely new objects, the rows close again, which I accept because nothing visible here gives me a stable key to match old and new entries by. Without this step the adapter would hold on to discarded messages for as long as it lives.

If nothing is open, dropStaleExpanded returns before touching the list. A screen that ignores the feature therefore pays no extra walk, and the two setters do for it just what they do now, namely swap the reference. Their comments say that they only swap it, which stops being the whole truth, so the file header and the comment in updateMessages both have to be reworded.

I considered having the adapter install its own click listener on the row or the text view and do the toggling itself. TabContacterMainActivity already looks up a message by position through getMessages, probably in answer to a tap, and a listener inside the row could swallow that tap. So the adapter only offers toggleExpanded with a position, and the screen decides which gesture triggers it. It resolves the position against the current list, just as that lookup does, because shortening never hides or reorders entries.

Neither setPreviewLength nor toggleExpanded redraws anything by itself. The comment in updateMessages already states the convention that the list redraws only after the caller calls notifyDataSetChanged, and I would rather follow it than have two methods that notify beside two that do not. It also lets a screen set the length and the messages together and redraw once. The comments on both new methods say so, since it is easy to forget.

The cutting itself lives in getVisibleText, which the row calls in place of getMessage. Take a preview length of 10 and the text "Class moved to Friday at noon". The present line shows the entire sentence. The new code shows "Class move" followed by an ellipsis character, and the entire sentence again once the row is toggled. With the length left at zero, the sentence is shown whole in every case. The ellipsis comes on top of the limit, so a closed row can show one character more than the number asked for, and a text of exactly 10 characters is left alone.

A cut by char index can land in the middle of an emoji, which takes two chars. Take a preview length of 5 and the text "Gym 😀😀", which is 8 chars long. A naive cut would keep the four chars of "Gym " plus half of the first emoji, and the view would probably draw a broken glyph. getVisibleText notices that the last kept char is a high surrogate and steps back by one, so the row shows "Gym " and the ellipsis. With a length of 1 and a text that starts with an emoji, only the ellipsis remains, which is odd but harmless.

A message without text needs attention too. At present a null goes directly to setText, which accepts it and shows an empty view. Since getVisibleText asks for the length, it has to let null through first, otherwise turning the option on would crash on such an entry. I keep the local variable a CharSequence, as that is all setText and the cutting need.

A test should pin down the default first: with no preview length, a long text reaches the view unchanged. Then come a text at the limit, one a char over it, the emoji case and a null text. For the opened state, it should toggle a row, swap in a longer list containing the same objects with a new one in front, and check that the same message is still open at its new position. Finally it should swap in a list without that message, swap the first list back, and find the row closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Message entries. Each row has an avatar, a title, a formatted creation time and
  * the message text, and uses a view holder stored in the row tag when the row is first inflated.
- * setMessages and updateMessages both only swap the list reference, and getCount and getView read
- * the current list each time they run.
+ * setMessages and updateMessages swap the list reference and forget expanded messages that are not
+ * in the new list. getCount and getView read the current list each time they run.
+ * With a preview length set, longer message texts are cut until their row is expanded. By default
+ * every text is shown in full.
  */
 package com.lorrirel.gym.adapter.b;
 
@@ -20,20 +22,49 @@
 import com.cyrevia.app.text.DateUtils;
 import com.cyrevia.app.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<Message> messages;
 	private LayoutInflater inflater;
+	// Number of characters a collapsed row shows; 0 or less shows every message in full.
+	private int previewLength = 0;
+	// Expanded messages, kept by identity so that they stay expanded when their position changes.
+	private Set<Message> expanded = newMessageSet();
 	
 	public List<Message> getMessages() {
 		return messages;
 	}
 
 	public void setMessages(List<Message> messages) {
+		dropStaleExpanded(messages);
 		this.messages = messages;
+	}
+
+	/**
+	 * Sets how many characters of a message a collapsed row shows; 0 or less turns this off.
+	 * The list redraws only after the caller calls notifyDataSetChanged.
+	 * @param previewLength
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+	}
+
+	/**
+	 * Expands the message at the position, or collapses it if it is expanded.
+	 * The list redraws only after the caller calls notifyDataSetChanged.
+	 * @param position
+	 */
+	public void toggleExpanded(int position) {
+		Message message = messages.get(position);
+		if(!expanded.remove(message)){
+			expanded.add(message);
+		}
 	}
 
 	public MessageAdapter(Context context, List<Message> messages, ListView listView){
@@ -84,7 +115,7 @@
 		// 1500000000123 becomes 1500000000, the value DateUtils.formatTime receives.
 		String time = DateUtils.formatTime(Long.valueOf(messages.get(position).getCreateTime()) / 1000);
 		holder.time.setText(time);
-		holder.message.setText(messages.get(position).getMessage());
+		holder.message.setText(getVisibleText(messages.get(position)));
 			
 		return convertView;
 	}
@@ -94,9 +125,41 @@
 	 * @param messages
 	 */
 	public void updateMessages(List<Message> messages){
-		// Like setMessages, this only swaps the reference; the list redraws only after the caller
-		// calls notifyDataSetChanged.
+		// Like setMessages, this swaps the reference and forgets expanded messages that are gone;
+		// the list redraws only after the caller calls notifyDataSetChanged.
+		dropStaleExpanded(messages);
 		this.messages = messages;
+	}
+	
+	private CharSequence getVisibleText(Message message){
+		CharSequence text = message.getMessage();
+		if(text == null || previewLength <= 0 || text.length() <= previewLength
+				|| expanded.contains(message)){
+			return text;
+		}
+		int end = previewLength;
+		// Step back rather than cut a surrogate pair in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(0, end) + "\u2026";
+	}
+	
+	private void dropStaleExpanded(List<Message> current){
+		if(expanded.isEmpty()){
+			return;
+		}
+		Set<Message> kept = newMessageSet();
+		for(Message message : current){
+			if(expanded.contains(message)){
+				kept.add(message);
+			}
+		}
+		expanded = kept;
+	}
+	
+	private static Set<Message> newMessageSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 	}
 	
 	public final class MessageViewHolder{
